Fragments built on this base get no signal when they actually come into view. Tab screens switched with show/hide, nested child fragments, and pages that are resumed one at a time all run their setup in initView as soon as the view is inflated. So every tab loads its data up front, even if the user never opens it, and a screen has no clean place to refresh on return or pause work when hidden. The base should tell subclasses once when their view is first seen, and each time they become visible or stop being visible, including when only a parent is shown or hidden.

Today the base class has a fixed path. onCreateView inflates setLayoutRes(), and onViewCreated calls initView straight away with the new view. Nothing after that tells a subclass whether the user can see it. Loading and errors have shared defaults through showLoading, hideLoading and showError. Visibility has nothing. Since initView is the only hook, that is where subclasses start their requests.

That is wrong for the most common host of these fragments. A main screen probably keeps several BaseFragment instances and switches between them. Callers already hold a BaseFragment through a WeakReference and read it back as the current content, which points to show/hide switching. With show/hide, every tab that is added gets its view created, so it runs initView and fires its requests at once. Hiding or showing a tab later does not pause or resume it. Fragment only reports that change through onHiddenChanged, and this base ignores it. Fragments inside a pager that resumes only the current page have the opposite gap: onResume is the real signal, and the base does not turn it into anything a subclass can use.

I want three hooks with empty defaults, so existing subclasses keep compiling and behave as today: onFirstVisible, onVisible and onInvisible. I also want a public isFragmentVisible so a screen can check its own state. onFirstVisible is the lazy-load point. It runs once per created view, just before the first onVisible. initView keeps its current job of finding and wiring views, and its comment stays true.

All of the decision logic sits in one private method, dispatchUserVisible(boolean). Every lifecycle entry point goes through it. It returns early when the requested state equals the stored one, so onResume followed by onHiddenChanged(false) cannot fire onVisible twice. It also refuses to become visible while the parent is not visible. When the state does change, it records it, runs onFirstVisible if this is the first time, then calls onVisible or onInvisible. Finally it passes the new state to child fragments that are BaseFragment, not hidden and resumed. That last step matters because hiding a parent never calls onHiddenChanged on its children. Without it, a nested tab would think it was still on screen.

The lifecycle overrides stay small. onResume dispatches true only when the fragment is not hidden, because a fragment added hidden is still resumed. onPause always dispatches false. onHiddenChanged dispatches !hidden only while the fragment is resumed, so a hide or show applied before it resumes is settled later by onResume. onDestroyView sets the first-visible flag back to true and clears the visible flag. The next view starts empty, so when it first appears it must load again. Every override calls super first, so BaseMVPFragment and BaseMapFragment, which override onDestroy and call super, are not affected.

The parent check reads the parent's own flag when the parent is a BaseFragment, since that is the most exact answer. For a plain Fragment parent it falls back to not hidden and resumed. No parent counts as visible.

Lifecycle order works in my favour. In AndroidX a parent runs onResume before its children reach the resumed state. So when the parent dispatches true, its children are skipped because they are not yet resumed. Each child then runs its own onResume, sees the parent already visible, and becomes visible. On pause, children are paused before the parent's onPause. Each child dispatches false itself, and the parent's pass then skips them because they are no longer resumed. Either way no child is notified twice.

One alternative the older Fragment API suggests is setUserVisibleHint. It is deprecated in AndroidX, and the pager adapters that resume only the current page replace it with the onResume signal handled here. I leave it out. Another option is to make initView itself lazy. That would break every subclass that expects initView to run right after inflation, including BaseMapFragment, which probably sets up its map view there. So the hooks are separate and opt-in.

Example: tabs A and B, both added, B hidden. Today both run initView as soon as their views are created, and showing or hiding B later tells B nothing. With the new code, A resumes unhidden and gets onFirstVisible then onVisible. B resumes hidden and gets nothing. Calling show(B) triggers onHiddenChanged(false) while resumed, so B gets onFirstVisible and onVisible. Hiding B again gives onInvisible, and showing it once more gives only onVisible. If the activity goes to the background while A is shown, A gets onInvisible from onPause and onVisible again on return, with no second onFirstVisible.

Second example, for nesting: parent P shown with a child C inside it, then hide(P). Today C learns nothing. Now P's onHiddenChanged(true) sets P invisible, and the loop hands false to C, so C gets onInvisible. show(P) hands true back to C, and C gets onVisible.

Calling getChildFragmentManager() inside the dispatcher is safe. It only runs from onResume, onPause and onHiddenChanged, and the fragment is attached at all of those points. The existing loading, error and openActivity behaviour, and the onDestroy dismissal, stay as they are. The class Javadoc and the file header each get a sentence about the new hooks so they still describe the class fully.

A test should cover these cases. A fragment added hidden gets no callbacks until it is shown. onFirstVisible runs exactly once per view, and again after the view is destroyed and recreated. A repeated resume or show does not repeat onVisible. A child of a hidden parent stays invisible even when it is shown itself. Pausing the host gives every visible fragment exactly one onInvisible.

@@ -4,7 +4,8 @@
  * the layout id and its view setup. One LoadingDialog is created on first use and shared by
  * showLoading, hideLoading and showError, and onDestroy dismisses it. The openActivity overloads
  * start another activity from the stored context, with an optional Bundle or a single string
- * extra.
+ * extra. Visibility from resume/pause, show/hide and a parent's state is reported through
+ * onFirstVisible, onVisible and onInvisible so a screen can load lazily.
  */
 package com.peldeto.component.library.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * The fragment base: inflates setLayoutRes() and hands the view to initView. mContext is the
- * hosting activity. Gives working defaults for loading, errors and opening screens.
+ * hosting activity. Gives working defaults for loading, errors and opening screens, and reports
+ * when the fragment really becomes visible or invisible to the user.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +33,10 @@
     protected View mRootView;
 
     private LoadingDialog mLoadingDialog;
+
+    // Visibility state for the lazy-load hooks; reset with the view so a rebuilt view loads again.
+    private boolean mIsFirstVisible = true;
+    private boolean mIsVisibleToUser = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +63,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden is resumed too, so only a shown one counts as visible.
+        if (!isHidden()) {
+            dispatchUserVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchUserVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() does not pause or resume the fragment, so this is the only signal for it.
+        if (isResumed()) {
+            dispatchUserVisible(!hidden);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first appearance must trigger onFirstVisible again.
+        mIsFirstVisible = true;
+        mIsVisibleToUser = false;
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dialog before the fragment is destroyed so a request still running cannot
         // leave it on screen.
@@ -67,6 +105,23 @@
     public abstract int setLayoutRes();
 
     public abstract void initView(View rootView, Bundle savedInstanceState);
+
+    /**
+     * Called once per created view, the first time it becomes visible, just before onVisible.
+     * The place to start the first load instead of doing it in initView.
+     */
+    protected void onFirstVisible() {
+    }
+
+    protected void onVisible() {
+    }
+
+    protected void onInvisible() {
+    }
+
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser;
+    }
 
     public void showLoading() {
         // Before onAttach there is no context to build the dialog with, so nothing is shown.
@@ -116,4 +171,41 @@
         intent.putExtra(key, value);
         startActivity(intent);
     }
+
+    private void dispatchUserVisible(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        // A child of a hidden or paused parent stays invisible even if it is shown itself.
+        if (visible && !isParentVisible()) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible) {
+            if (mIsFirstVisible) {
+                mIsFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Nested fragments get no callback when only their parent is shown or hidden, so pass it on.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && !child.isHidden() && child.isResumed()) {
+                ((BaseFragment) child).dispatchUserVisible(visible);
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.isResumed();
+    }
 }
